The NRIC check only answers yes or no. When a number fails, the registration form cannot tell the user which final letter the first eight characters call for. Nothing else in the app can work that letter out without copying the checksum tables and the weighting. We want a public way to get the expected checksum letter from the prefix and seven digits. It should accept either a partly typed eight-character value or a full nine-character one, and give no letter when none can be computed. Existing validation must behave exactly as it does today.

Today `isValidNric` does everything in one deep nest. It upper-cases the input and checks that the length is 9, the prefix is S, T, F or G, and the ninth character is a letter. Only then does it build the multiplier and the two letter tables as locals. It sums the seven weighted digits, adding 4 for T and G, and compares the last character with the table entry at the sum mod 11. The letter it works out only reaches a debug log. Nothing outside the method can get it, so a caller that wants to say what the letter should be has to copy the tables.

The cause is that computing the checksum and judging the whole string are tangled together. Computing the letter needs only the first eight characters. The length-9 check and the is-a-letter check on position 8 belong to validation alone. So I pull the computation out into a public static `checksumLetter` that takes the string and returns a `Character`. The tables and the weighting move into it unchanged. `isValidNric` then asks it for the letter and compares.

I looked at two other ways to do this. One is to add an overload of `isValidNric` that reports the expected letter through a parameter. That bends the yes/no method for no gain, and it forces callers to pass a nine-character string. The other is to lift the arrays to static fields and leave the loop where it is. That still keeps the arithmetic private. Returning a nullable `Character` fits the job best: null cleanly means no letter can be computed, and a primitive `char` would need a sentinel such as zero. I keep the tables as locals inside the new method, as they are today, so the rest of the class stays the same.

The helper takes a string of length 8 or 9 and reads only positions 0 to 7. It returns null for null input, any other length, a prefix outside S, T, F or G, or a non-digit among the seven middle characters. It logs with the same "NRIC Checksum" tag and the same "Wrong length", "Wrong beginning letter" and "Not a digit" texts as the present code. It upper-cases first, so "s1234567" works like "S1234567". A nine-character input ignores its last character, which lets a caller pass a full but wrong number and still get the right letter.

Inside `isValidNric` the outer checks stay as they are: length, prefix and the letter at position 8. Those checks mean the helper's own length and prefix checks always pass there. Only the digit check can make it return null, and then `nricValid` is still false and falls through to the final return. The old code returned the same false early, so the result is the same. The comparison `nric.charAt(8) == checksum` unboxes the `Character`. The "Your Character … Checksum Generated …" log line keeps its text. The header comment gets one sentence about the new ability. The registration screen and the existing tests call only `isValidNric`, so they compile and get the same answers.

Here are some examples with the values worked out. For "S1234567D" the weighted sum is 1*2+2*7+3*6+4*5+5*4+6*3+7*2 = 106, and 106 % 11 = 7. Today that gives true because `lastChar_ST[7]` is D. Under the new lines `checksumLetter("S1234567")` returns 'D' and `isValidNric` still returns true. For "T1234567A" the sum starts at 4, giving 110, and 110 % 11 = 0. Today that returns false and only logs J. Now it still returns false, and `checksumLetter` on the same string returns 'J', so the form can suggest T1234567J. With an F prefix the same digits index the FG table at 7 and give 'N'.

Tests should pin the helper against the validator. For every valid number the existing cases use, the helper on its first eight characters should return the ninth. The helper should return null for null, for "S123456" (length 7), for a ten-character string, for an "A" prefix, and for "S12345X7". Lower-case input should give the same letter as upper-case. An eight-character input ending in a letter, such as "S123456D", should give null, because position 7 is not a digit.

@@ -1,6 +1,7 @@
 /*
  * Checks an identity-number string: it needs nine characters, a leading S, T, F or G, seven
- * digits, and a final letter that matches a checksum letter computed from those digits.
+ * digits, and a final letter that matches a checksum letter computed from those digits. The
+ * expected checksum letter can also be worked out from the first eight characters alone.
  */
 package sg.mimedex.otter.Utilities;
 
@@ -16,36 +17,12 @@
             if (!nric.equals("") && nric.length() == 9) {
                 if (nric.charAt(0) == 'S' || nric.charAt(0) == 'T' || nric.charAt(0) == 'F' || nric.charAt(0) == 'G') {
                     if (Character.isLetter(nric.charAt(8))) {
-                        int weight = 0;
-                        // multiplier[0] is a placeholder so that multiplier[i] lines up with
-                        // character position i in the loop below.
-                        int[] multiplier = {0, 2, 7, 6, 5, 4, 3, 2};
-                        char[] lastChar_ST = {'J', 'Z', 'I', 'H', 'G', 'F', 'E', 'D', 'C', 'B', 'A'};
-                        char[] lastChar_FG = {'X', 'W', 'U', 'T', 'R', 'Q', 'P', 'N', 'M', 'L', 'K'};
-                        // T and G prefixes start the weighted sum at 4 instead of 0, which shifts
-                        // the checksum letter that gets picked.
-                        if (nric.charAt(0) == 'T' || nric.charAt(0) == 'G') {
-                            weight = 4;
-                        }
-                        for (int i = 1; i <= 7; i++) {
-                            String subnric = String.valueOf(nric.charAt(i));
-                            if (Character.isDigit(nric.charAt(i))) {
-                                weight += (Integer.valueOf(subnric) * multiplier[i]);
-                            } else {
-                                Log.d("NRIC Checksum", "Not a digit " + nric.charAt(i));
-                                return nricValid;
-                            }
-                        }
-                        // S and T use one letter table and F and G the other, indexed by the sum
-                        // mod 11 (0 to 10); for example S1234567D gives
-                        // 1*2+2*7+3*6+4*5+5*4+6*3+7*2 = 106, and 106 % 11 = 7, where
-                        // lastChar_ST[7] is D, so it passes.
-                        if (nric.charAt(0) == 'S' || nric.charAt(0) == 'T') {
-                            Log.d("NRIC Checksum", "Your Character: "+nric.charAt(8)+" Checksum Generated: "+lastChar_ST[(weight % 11)]);
-                            nricValid = (nric.charAt(8) == lastChar_ST[(weight % 11)]);
-                        } else {
-                            Log.d("NRIC Checksum", "Your Character: "+nric.charAt(8)+" Checksum Generated: "+lastChar_FG[(weight % 11)]);
-                            nricValid = (nric.charAt(8) == lastChar_FG[(weight % 11)]);
+                        // A null checksum means a non-digit among the seven middle characters,
+                        // so nricValid stays false.
+                        Character checksum = checksumLetter(nric);
+                        if (checksum != null) {
+                            Log.d("NRIC Checksum", "Your Character: "+nric.charAt(8)+" Checksum Generated: "+checksum);
+                            nricValid = (nric.charAt(8) == checksum);
                         }
                     } else {
                         Log.d("NRIC Checksum", "Wrong ending letter");
@@ -60,4 +37,50 @@
         return nricValid;
     }
 
+    public static Character checksumLetter(String nric){
+        // Reads only the prefix and the seven digits, so an eight-character value works as well as
+        // a full nine-character one. Returns null when no letter can be computed.
+        if (nric == null) {
+            return null;
+        }
+        nric = nric.toUpperCase();
+        if (nric.length() != 8 && nric.length() != 9) {
+            Log.d("NRIC Checksum", "Wrong length");
+            return null;
+        }
+        char prefix = nric.charAt(0);
+        if (prefix != 'S' && prefix != 'T' && prefix != 'F' && prefix != 'G') {
+            Log.d("NRIC Checksum", "Wrong beginning letter");
+            return null;
+        }
+        int weight = 0;
+        // multiplier[0] is a placeholder so that multiplier[i] lines up with
+        // character position i in the loop below.
+        int[] multiplier = {0, 2, 7, 6, 5, 4, 3, 2};
+        char[] lastChar_ST = {'J', 'Z', 'I', 'H', 'G', 'F', 'E', 'D', 'C', 'B', 'A'};
+        char[] lastChar_FG = {'X', 'W', 'U', 'T', 'R', 'Q', 'P', 'N', 'M', 'L', 'K'};
+        // T and G prefixes start the weighted sum at 4 instead of 0, which shifts
+        // the checksum letter that gets picked.
+        if (prefix == 'T' || prefix == 'G') {
+            weight = 4;
+        }
+        for (int i = 1; i <= 7; i++) {
+            String subnric = String.valueOf(nric.charAt(i));
+            if (Character.isDigit(nric.charAt(i))) {
+                weight += (Integer.valueOf(subnric) * multiplier[i]);
+            } else {
+                Log.d("NRIC Checksum", "Not a digit " + nric.charAt(i));
+                return null;
+            }
+        }
+        // S and T use one letter table and F and G the other, indexed by the sum
+        // mod 11 (0 to 10); for example S1234567 gives
+        // 1*2+2*7+3*6+4*5+5*4+6*3+7*2 = 106, and 106 % 11 = 7, where
+        // lastChar_ST[7] is D.
+        if (prefix == 'S' || prefix == 'T') {
+            return lastChar_ST[(weight % 11)];
+        }
+        return lastChar_FG[(weight % 11)];
+    }
+
 }
